The main pager always opens on ALL GAMES, and nothing lets a caller ask for another tab. For example, a link that should land on TOP GAMES or NEW GAMES cannot do so. The fragment also forgets the selected tab when it is recreated, such as after a rotation or process restore. The first screen view after recreation then names ALL GAMES, whatever tab the user was on. Callers should be able to open the pager on a chosen tab, and the selected tab should survive recreation so analytics names the right screen. Plain construction must still open on the first tab.

Today the selected tab lives only in the `currentTab` field. The field starts at 0 and changes only in `onPageSelected`. `onCreate` always sends a screen view for `tabs[0]`, and `onResume` sends one for `tabs[currentTab]`. Nothing in `onCreateView` moves the pager, so a fresh fragment always shows page 0. The activity only ever builds it with `new MainPagerFragment()`, so there is no way in to choose a starting tab.

Two gaps follow from this. First, a caller cannot ask for a starting tab. Second, when the system destroys and recreates the fragment, the field initializer puts `currentTab` back to 0, and `onCreate` reports "Main Page - ALL GAMES" even if the user was looking at TOP GAMES. The pager's own saved view state may later move it back to the old page. Still, the fragment's notion of the current tab, and the first hit it sends, no longer match what was on screen.

I keep both gaps under one purpose: the fragment should know which tab it is on from the moment it is created. The usual fragment pattern covers this. A static `newInstance(int initialTab)` puts the position into the arguments bundle under a public key. `onSaveInstanceState` stores `currentTab` under a private key. `onCreate` reads the saved value first and falls back to the argument, so after recreation the tab the user last saw wins over whatever the caller first asked for. Passing the index through a constructor would not work, because the framework recreates fragments through the no-argument constructor and drops the value. The arguments bundle survives that. The plain constructor still works unchanged, since `getArguments()` is then null and `currentTab` stays 0.

The index comes from outside, so I clamp it. Anything below 0 or at or above `tabs.length` falls back to 0. Otherwise `tabs[currentTab]` in `onCreate` would throw, and `setCurrentItem` would quietly clamp to a page whose title no longer matches what was reported. The `onCreate` hit then names `tabs[currentTab]` instead of `tabs[0]`, and the comment above it changes to say it names the opening tab.

In `onCreateView` I call `mainPager.setCurrentItem(currentTab, false)` after the tab strip is bound and coloured, just before `return fragView`. I place it late on purpose. `SlidingTabLayout` probably listens for page changes to highlight the selected tab, so selecting after `setViewPager` lets it see the move. That still has to be checked against its implementation. I pass false for smoothScroll so the user does not watch the pager slide across on opening.

Selecting late means our own page-change listener, added earlier in `onCreateView`, also hears that selection. Left alone, opening on NEW GAMES would report it three times: once from `onCreate`, once from `onPageSelected(2)` and again from `onResume`. I could move the listener registration below the selection. But then the tab-strip binding and the listener would depend on ordering that nobody would think to preserve. I prefer a guard at the top of `onPageSelected`: if `position == currentTab`, return. In normal use the pager only dispatches a selection when the page actually changes, and `currentTab` always holds the page last selected, so a real user swipe never meets the guard. Only two cases echo a tab the fragment already holds: the programmatic opening move and the pager restoring its own state. `onResume` reports the tab in both. The existing example comment gains "from another tab" so it stays true.

Take `newInstance(2)` under the new lines. `onCreate` finds no saved state, reads 2 from the arguments, and sends "Main Page - NEW GAMES". `onCreateView` moves the pager to page 2. `onPageSelected(2)` returns early because `currentTab` is already 2. `onResume` sends "Main Page - NEW GAMES" again, matching the existing pattern of a create hit plus a resume hit. Today there is no such entry point, and the same fragment would have sent ALL GAMES twice.

Now take a rotation while TOP GAMES is showing. Today `currentTab` restarts at 0, so `onCreate` reports ALL GAMES for a screen the user is not on. Under the new lines, `onSaveInstanceState` has stored 1. `onCreate` restores it and reports "Main Page - TOP GAMES", and `onCreateView` puts the pager on page 1. If the pager then restores its own saved position, that position is also 1, so no duplicate hit goes out. With plain `new MainPagerFragment()`, the path is the same as before: `currentTab` stays 0. `setCurrentItem(0, false)` on a pager that has not laid out yet does not dispatch a selection, because the item does not change. Both hits name ALL GAMES, as today.

Nothing else in the file needs to move. `tabs`, `getItem`, `getCount` and `setOffscreenPageLimit(2)` already agree on three pages, and the clamp reads `tabs.length`, so a fourth tab would need no change here. The `currentTab` Javadoc is updated to say where its starting value now comes from. The new key constants sit beside it. The screen-name strings sent to analytics keep their exact format.

Tests should pin down four things. Plain construction opens on page 0 and reports ALL GAMES. `newInstance(1)` leaves the pager on page 1, with `currentTab` at 1 and no extra screen view from the page listener. An out-of-range value such as 5 or -1 falls back to page 0. Recreating the fragment after selecting page 2 brings it back on page 2. The existing launch helpers in the activity tests should cover the default path without change.

@@ -29,25 +29,55 @@
     NewGamesFragment newGamesFragment;
     TopGamesFragment topGamesFrag;
     /**
+     * Argument key holding the pager position to open on; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Indexed by pager position, so its order must match the cases in getItem and its length must
      * cover getCount.
      */
     private String[] tabs =  {"ALL GAMES","TOP GAMES","NEW GAMES"};
     /**
-     * Written by onPageSelected and read by onResume; starts at 0, the first page the pager shows.
+     * Written by onPageSelected and read by onResume. onCreate sets it from the saved state, else
+     * from ARG_INITIAL_TAB, else 0, and onCreateView moves the pager to it.
      */
     private int currentTab = 0;
     Tracker mTracker;
     View fragView = null;
 
+    /**
+     * Creates a pager that opens on the given position; an out-of-range position opens the first
+     * tab. Plain construction also opens the first tab.
+     */
+    public static MainPagerFragment newInstance(int initialTab) {
+        MainPagerFragment fragment = new MainPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         GameOnApplication application = (GameOnApplication) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
-        // The first screen view names tab 0, since that is the page shown before any selection.
-        mTracker.setScreenName("Main Page - " + tabs[0]);
+
+        // A saved position wins over the argument, so recreation returns to the tab last shown.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // An out-of-range position falls back to the first tab rather than failing on tabs[].
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            currentTab = 0;
+        }
+
+        // The first screen view names the tab the pager opens on.
+        mTracker.setScreenName("Main Page - " + tabs[currentTab]);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
@@ -115,8 +145,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting position 1, for example, reports "Main Page - TOP GAMES" and records 1
-                // for onResume.
+                // Moving to the opening tab, or restoring it, selects the tab already held in
+                // currentTab; onResume reports that one, so no second screen view is sent here.
+                if (position == currentTab) {
+                    return;
+                }
+                // Selecting position 1 from another tab, for example, reports
+                // "Main Page - TOP GAMES" and records 1 for onResume.
                 mTracker.setScreenName("Main Page - " + tabs[position]);
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
                 currentTab = position;
@@ -142,6 +177,10 @@
 
         });
 
+        // Set after the tab strip is bound so it highlights the opening tab too. A position of 0
+        // matches the pager's own start and selects nothing.
+        mainPager.setCurrentItem(currentTab, false);
+
         return fragView;
     }
 
@@ -156,4 +195,11 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the tab after the fragment is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
